A service-request list reply can be read only as one whole list. A screen that wants just the requests in one state, or wants to offer the states that occur, has to walk the records itself and check every nested level for null on the way.

Let the reply say which states occur in it and give the records in a chosen state, in the order they arrived. Replies or records with parts missing must give fewer or no results, not a failure. Existing accessors and the full list must keep working as they do now.

The reply object hands out its content exactly as it arrived. getSummary() returns the summary, the summary returns entry_list, and a record returns its name_value_list. Nothing in between answers a question about the records. The class comment spells out the cost: any level missing from the reply is left null, so reading a single attribute means checking summary, entry_list, the entry, name_value_list and the pair before calling getValue().

State is one of the attributes the comment lists for each record, next to case_number and date_entered, and it is the natural one to narrow a list of service requests by. Today a caller that wants this must write the loop and the whole ladder of checks. It must do so twice if it also wants to know which states are worth offering. FragmentSRLogs already takes the list through responseDTO.getSummary().getEntry_list(), so that is the likely first place to benefit, but nothing there has to change for this to be useful.

I want two answers: the distinct states in the reply, and the records in a given state. They belong together, because a chooser filled from the first passes its selection straight to the second. That also settles how to compare. I use exact equality, so a string obtained from getStates() always finds at least one record as long as the list has not been changed in between. Ignoring case would be friendlier to hand-typed input, but it would merge values the server sends as different, and I have no ground for assuming they mean the same.

The work itself sits best in Summary, since that is where entry_list lives. Reading one record's state is a separate small matter, so SRData gets getStateValue(), which returns null when name_value_list or its state pair is missing, and otherwise returns whatever value the pair carries. Both loops then depend on one place for that rule instead of each repeating the checks.

I also want the two methods on the response itself. A reply may come without a summary, probably when the server reports an error, and a caller who has to check getSummary() first has gained little. The response versions return an empty list in that case and otherwise delegate, so no filtering logic is duplicated.

Take a reply with three records whose states are Open, Closed and Open. At present getEntry_list() returns all three and the caller sorts it out. With the new methods, getStates() gives Open and Closed, in order of first appearance, and getEntriesByState("Open") gives the first and third records in reply order. getEntriesByState("open") gives an empty list, because the comparison is exact. getEntry_list() still returns all three.

Now take a reply with no summary at all. Calling getSummary().getEntry_list() on it throws a NullPointerException, and it goes on doing so, because I leave those getters alone. getStates() and getEntriesByState("Open") on the response both return empty lists. The same holds when the summary is present but entry_list is null. A null element inside the list, or a record whose state value is missing, is passed over by both loops, so one incomplete record does not spoil the rest.

Two finer points need a decision. A null argument to getEntriesByState returns nothing; it does not mean "records without a state", which would be a surprising second meaning, and getStates() never offers null anyway. An empty state string, on the other hand, is a value the server did send, so it counts as a state like any other. If a screen wants to label or hide that one, it can do so itself.

The returned lists are new ArrayLists, so a caller can sort or trim them without disturbing entry_list, whereas getEntry_list() returns the field itself. The records inside are the same objects, though, so a setter called on a filtered record still shows up in the full list. I think that is right for a view of the same reply. For the distinct states, a contains check on a growing list is enough: the number of different states is probably tiny, and it keeps first-appearance order without another collection type. Plain loops also avoid demanding a newer Java level than the project may target.

The only new import is ArrayList. The class comment stays correct about the plain getters, but it should also mention the shortcut for states, or a reader will go on writing the ladder. No field is added, so the JSON mapping is untouched. A test should parse a reply with mixed states and pin the order of both results, then cover a missing summary, a missing entry_list, a null element, a record without name_value_list, a null argument and a difference in case only. It should also confirm that clearing a filtered list leaves the full one at its original size.

@@ -5,11 +5,14 @@
  * name/value pair. Any level missing from the reply is left null, so reading a case number means
  * null-checking summary, entry_list, the entry, name_value_list and case_number before calling
  * getValue(). The top-level code, errorCode, messageText and appVersion sit beside summary.
+ * To narrow the records by state, getStates() and getEntriesByState() do those checks themselves
+ * and skip whatever is missing.
  */
 package com.zalmevex.apblib.merchant.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRListResponseDTO {
@@ -47,6 +50,20 @@
 
     public Summary getSummary() {
         return summary;
+    }
+
+    /**
+     * Same as the method on the summary, but a reply without a summary gives an empty list.
+     */
+    public List<String> getStates() {
+        return summary == null ? new ArrayList<String>() : summary.getStates();
+    }
+
+    /**
+     * Same as the method on the summary, but a reply without a summary gives an empty list.
+     */
+    public List<SRData> getEntriesByState(String state) {
+        return summary == null ? new ArrayList<SRData>() : summary.getEntriesByState(state);
     }
 
     public void setAppVersion(String appVersion) {
@@ -186,6 +203,16 @@
             return name_value_list;
         }
 
+        /**
+         * Returns the value string of the state pair, or null when any level down to it is missing.
+         */
+        public String getStateValue() {
+            if (name_value_list == null || name_value_list.getState() == null) {
+                return null;
+            }
+            return name_value_list.getState().getValue();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -215,6 +242,40 @@
             return entry_list;
         }
 
+        /**
+         * Returns each state once, in order of first appearance. Records without one are skipped.
+         */
+        public List<String> getStates() {
+            List<String> states = new ArrayList<String>();
+            if (entry_list == null) {
+                return states;
+            }
+            for (SRData data : entry_list) {
+                String state = data == null ? null : data.getStateValue();
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns a new list of the records whose state equals the given one exactly, in the order
+         * of entry_list. A null state matches nothing.
+         */
+        public List<SRData> getEntriesByState(String state) {
+            List<SRData> matches = new ArrayList<SRData>();
+            if (state == null || entry_list == null) {
+                return matches;
+            }
+            for (SRData data : entry_list) {
+                if (data != null && state.equals(data.getStateValue())) {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+
         public void setEntry_list(List<SRData> entry_list) {
             this.entry_list = entry_list;
         }
